The area and school pickers forget what the user confirmed. Opening the address picker again reloads the region data, and the city wheel jumps back to the first city. The fresh data that arrives shortly afterwards does the same. If the user then just presses confirm, the address silently changes to the wrong city, and the school picker offers another city's schools. A school already in the form is also kept when a different area is confirmed. The pickers should always reopen on the last confirmed province, city and school. Confirming an area that does not offer the entered school should clear that school.

The screen keeps its cascade in three lists and three name arrays. updateCities reads the province wheel, rebuilds citys and mCitisDatas, and ends by calling mViewCity.setCurrentItem(0) and then updateSchols. updateSchols does the same one level down and ends with mViewSchool.setCurrentItem(0). setUpData rebuilds the province adapter and then runs both of these. So every call to setUpData leaves the city and school wheels on their first entries, whatever the user picked before.

setUpData runs more often than it looks. clickAddress calls initRegion before showing the area popup. When the preference cache holds region data, initRegion parses it and calls setUpData. It then always asks the presenter for a refresh, and the areaRegion callback calls setUpData once more when the answer arrives. A single tap on the address field therefore resets the city wheel to index 0 at least once, and probably twice.

Here is an example. Say province B sits at index 1 with cities B1, B2 and B3, and B3 offers schools s1 and s2. The user picks B and B3 and confirms, so the btn_are branch writes "B B3". Then they pick s2. They tap the address field again, perhaps only to check it. The province wheel probably keeps position 1, but updateCities puts the city wheel on B1. If they press confirm without scrolling, the address becomes "B B1". The school field still says s2, which is a B3 school, and commit would send that mismatched pair. The school picker now also lists B1's schools, because currentCity and schools were rebuilt for B1.

A cancelled picker causes a smaller version of the same problem. The popup closes on an outside touch. Whatever the user scrolled to before cancelling stays on the wheels. The school picker then lists schools of a city that was never confirmed.

The root cause is that the screen records no confirmed choice. It only has the wheel positions, and the rebuild code deliberately resets those. So I want to remember the confirmed names: a province name and a city name when btn_are succeeds, and a school name when btn_school succeeds. After every rebuild, the wheels should move back to those names.

I look the choices up by name, not by index or object. A refresh from areaRegion deserializes brand new Province and City objects, so identity comparison would never match. Indexes are fragile too, because the server list can gain or lose entries between the cache and the refresh. Names are what the form shows anyway. mProvinceDatas, mCitisDatas and mSchoolDatas already hold the names at the wheel positions, so a linear search over those arrays gives the wheel index directly. One small helper returns -1 for a null array, an empty name, or a miss.

The restore step goes at the end of setUpData, so both the cache path and the refresh path get it. It sets the province wheel, then runs updateCities itself, then sets the city wheel, then runs updateSchols itself, and finally sets the school wheel. I call the update methods explicitly. The wheel probably notifies the changing listeners from setCurrentItem and would run them through onChanged anyway, but I do not want to depend on that. Both methods build their lists only from the current wheel positions, so running them twice gives the same result. The explicit updateSchols resets the school wheel to 0 just before I set it to the remembered school, so the order matters.

Each level stops the restore when its name is missing, and the lower levels keep what the update methods gave them. If the server dropped the confirmed city, the wheel simply shows the first city, as it does today. When nothing has been confirmed yet, the restore returns at once, so a first visit behaves exactly as now. I also check the province index against provinces.size(). initProvinceDatas leaves mProvinceDatas unchanged when provinces is empty, so a stale name array could otherwise point past the list.

For cancelled pickers, the natural hook is the popup's dismiss listener in showPopupWindow, where it calls the same restore. It also fires after a confirm button dismisses the popup. At that point the wheels already show the confirmed choice, so moving them there again only costs a few adapter rebuilds. It also fires when showPopupWindow dismisses a previous popup, which is fine for the same reason. I considered restoring in showScholWhell instead. The dismiss listener covers both pickers and every way of closing them, so I prefer it.

The second half of the feature is keeping the school consistent with the area. When btn_are confirms, I compare the text in edtSchool with mSchoolDatas, which at that moment holds the schools of currentCity. If the text is not empty and is not among them, I clear the field and forget the remembered school. I deliberately do not clear it on every area change. A user can pick a school first with the wheels already on the right city and confirm the area afterwards, and that school is still valid. For a city without schools, mSchoolDatas is the one-item blank array, so any non-empty school name is cleared. The address text itself is built exactly as before, including the province followed by a space when there is no city. The new names are recorded after setText inside the same try block, so a null currentProvince still leaves both the address and the remembered choice untouched.

In the btn_school branch, the school name is remembered right after it is written to edtSchool. If schools.get throws because the list is empty, nothing is remembered, which matches the field staying unchanged.

Back to the example. After confirming B, B3 and s2, tapping the address field rebuilds the wheels and the restore moves them to indexes 1, 2 and 1. The refresh does the same again, so pressing confirm keeps "B B3" and s2 stays valid. In a second run the user scrolls to B1 on purpose and confirms. The address becomes "B B1", s2 is not in B1's list, and the school field is cleared, so commit stops at the empty-school warning instead of sending a B3 school with a B1 address.

One limit remains. A refresh that arrives while the area popup is open still moves the wheels, but now back to the confirmed choice and not to the first city. A test should drive the pickers through the confirm buttons: pick a province and city and confirm, pick a school and confirm, call areaRegion with the same data, and check that the wheel positions and currentCity match the confirmed city. It should also confirm a different city and check that edtSchool becomes empty, and it should confirm the same city and check that the school is kept.

A few comments become false and need updating. These are the note on the shared popup views saying positions simply carry over, the setUpData description, the remark in clickSchool about what the school wheel shows, the btn_are comment, and the showPopupWindow description. No new imports are needed, since TextUtils and PopupWindow are already used. Nothing the test file reaches changes its signature or visibility.

@@ -412,15 +412,16 @@
      */
     protected String mCurrentSchoolName = "";
     /**
-     * Inflated once in initView and reused for every popup, so wheel positions carry over between
-     * openings.
+     * Inflated once in initView and reused for every popup. Wheel positions carry over between
+     * openings, except that closing a picker moves them back to the last confirmed choice.
      */
     protected View areaView;
     protected View schoolView;
 
     /**
      * Rebuilds the province wheel first and then the lower levels, because a new province array
-     * can change which cities and schools match the current positions.
+     * can change which cities and schools match the current positions. The wheels then return to
+     * the last confirmed province, city and school, so reloading the data keeps the user's choice.
      */
     private void setUpData() {
         initProvinceDatas();
@@ -431,6 +432,46 @@
         mViewSchool.setVisibleItems(5);
         updateCities();
         updateSchols();
+        restoreSelection();
+    }
+
+    /**
+     * Moves the wheels back to the confirmed province, city and school, looked up by name because
+     * a reload builds new objects. A level whose name is not found stops the lookup there, and the
+     * lower levels keep the positions updateCities and updateSchols gave them. The update methods
+     * are called directly so the lists follow each wheel whether or not a listener fires.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedProvinceName))
+            return;
+        int provinceIndex = indexOfName(mProvinceDatas, selectedProvinceName);
+        if (provinceIndex < 0 || provinces == null || provinceIndex >= provinces.size())
+            return;
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfName(mCitisDatas, selectedCityName);
+        if (cityIndex < 0)
+            return;
+        mViewCity.setCurrentItem(cityIndex);
+        updateSchols();
+        int schoolIndex = indexOfName(mSchoolDatas, selectedSchoolName);
+        if (schoolIndex < 0)
+            return;
+        mViewSchool.setCurrentItem(schoolIndex);
+        mCurrentSchoolName = mSchoolDatas[schoolIndex];
+    }
+
+    /**
+     * Position of name in names, or -1 when the array is missing, the name is empty or not found.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -454,6 +495,14 @@
      */
     Province currentProvince;
     City currentCity;
+
+    /**
+     * Names last confirmed with the area and school buttons; restoreSelection moves the wheels
+     * back to them. They stay null until the user confirms something.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedSchoolName;
 
     /**
      * Example: with the province wheel at 2 and three provinces loaded, provinces.get(2) supplies
@@ -625,8 +674,8 @@
 
     @OnClick(R.id.edt_school)
     void clickSchool() {
-        // Unlike the address picker, no reload happens here: the school wheel shows whatever the
-        // last province and city change left in it.
+        // Unlike the address picker, no reload happens here: the school wheel shows the schools of
+        // the city the wheels were last moved to, which a closed picker resets to the confirmed one.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSchool.getWindowToken(), 0);
@@ -637,13 +686,22 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
-            // If currentProvince is null, the exception is caught and the address keeps its old
-            // text; the popup is dismissed either way.
+            // If currentProvince is null, the exception is caught, the address keeps its old
+            // text and nothing is recorded as confirmed; the popup is dismissed either way.
             case R.id.btn_are:
                 try {
                     // Silently keeps the old text when no province has been selected yet.
                     // A blank city entry still fills in the province followed by a space.
                     edtAdress.setText(currentProvince.getName() + " " + (currentCity != null ? currentCity.getName() : ""));
+                    selectedProvinceName = currentProvince.getName();
+                    selectedCityName = currentCity != null ? currentCity.getName() : null;
+                    // A school belongs to one city, so a school the confirmed city does not offer
+                    // is cleared instead of being sent together with the new area.
+                    String schoolName = edtSchool.getText().toString();
+                    if (!TextUtils.isEmpty(schoolName) && indexOfName(mSchoolDatas, schoolName) < 0) {
+                        edtSchool.setText("");
+                        selectedSchoolName = null;
+                    }
                 } catch (Exception e) {
                 }
                 popupWindow.dismiss();
@@ -657,6 +715,7 @@
                     if (mSchoolDatas != null && mSchoolDatas.length > 0) {
                         int index = mViewSchool.getCurrentItem();
                         edtSchool.setText(schools.get(index).getName());
+                        selectedSchoolName = schools.get(index).getName();
                     }
                 } catch (Exception e) {
 
@@ -700,7 +759,8 @@
      * Any open picker is dismissed first, so at most one shows at a time. The popup is focusable
      * and fills the width, and the touch interceptor returns false so each touch continues through
      * normal dispatch. A background drawable is set, which older platform versions need for the
-     * popup to close on an outside touch.
+     * popup to close on an outside touch. Every dismissal, confirmed or not, returns the wheels to
+     * the last confirmed choice.
      */
     private void showPopupWindow(View v, View view) {
         if (popupWindow != null) {
@@ -717,6 +777,12 @@
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
